Line breaks inside messages only work for a one-character marker and even then lose information. If LINEBREAK is set to something longer, such as "<br>", the marker's characters are scrambled along with the text. The painter then splits on each of its characters separately, so ordinary letters like "b" or "r" in the message break words apart. Two breaks in a row never produce a blank line either. Messages should be split exactly where the full marker appears, with empty lines kept. The marker should never be scrambled, and an empty LINEBREAK should simply mean one line.

Today the applet handles line breaks in two separate places, and each uses its own rule. In run(), a position starts out revealed as a break only when the one-character substring at that position equals linebreak. The comment there even admits that only single-character breaks match. In paintMessage(), a StringTokenizer is built with linebreak as its delimiter set. That treats every character of linebreak as a separate delimiter and silently drops empty tokens. The two rules only agree when linebreak is a single character and the message never has two breaks side by side.

Take LINEBREAK set to "<br>" and a message "bread<br>rolls". No single character equals "<br>", so run() leaves the four marker characters unrevealed. While scrambling they are replaced by random pool letters, and the text draws as one long line until a marker character or a 'b' or 'r' of the words is revealed. Once revealed, the tokenizer splits on '<', 'b', 'r' and '>' individually. The line becomes "ead" and "olls", because the letters of the words themselves count as delimiters. With the default "\\" and a message such as A, two backslashes, B, the tokenizer yields only "A" and "B", so the blank line the author asked for is lost.

The fix is to decide once, per message, where each complete break occurs, and then use that same answer for both scrambling and painting. I add a helper findBreaks that walks the message with indexOf(linebreak). It marks the starting position of each occurrence and resumes the search after the end of the match, so breaks never overlap. For an empty linebreak it returns an all-false array right away. Without that check, indexOf("") would match at every position and the walk would never advance. An empty marker now just means the message is one line.

In run() the revealed-at-start loop then tracks breakEnd, the first position after the most recent break. A break start sets it to i plus linebreak.length(), and any position before it counts as revealed. So every character of a multi-character marker stays fixed and is never replaced by a random letter. The rule for unscrambled whitespace stays as it was: a position whose character trims to empty is revealed when scramble_space is false.

For painting, I considered keeping the string interface and splitting by searching the scrambled text for linebreak again. That is fragile. Random pool letters could by chance spell the marker, and the painter would still not know which occurrences were real. Instead, the scramble step builds a char array and hands it to a second helper, splitLines, together with the break positions. splitLines walks the array. At each marked start it closes the current line and jumps past the marker; otherwise it appends the character. The line is closed even when it is empty, so consecutive breaks give blank lines. After the walk, the final line is always added.

paintMessage therefore takes the array of lines directly instead of a string. Its vertical and horizontal placement formulas stay exactly as they were. They still read a local named lines, which now holds the array length instead of countTokens(). Each line is taken from the array instead of from nextToken(). The comment above the tokenizer describes the old behaviour, so it is rewritten. StringTokenizer is no longer used anywhere, so its import goes away. Vector is already imported, and splitLines uses it to collect lines, the same way init() collects messages.

The scramble loop used a StringBuffer with capacity message.length() and iterated up to sb.capacity(). A char array sized to the message length expresses the same thing without relying on capacity. The surrounding comment about capacity goes with it. The choice between the message's character and a random pool character is unchanged.

The random pool still has linebreak stripped out in init(). Painting now splits by position, so a pool character can no longer create a false break. Still, a scrambled letter that looks like the marker would be confusing to read, so I keep the removal and correct its comment. I also only call replaceAll when linebreak is non-empty. That utility probably cannot be trusted with an empty search string, and with no marker there is nothing to strip.

The reveal schedule does not change. guessOrder still covers every position of the message, including break characters, and the outer loop still runs (length plus solve_count minus one) divided by solve_count, plus one, times. For a one-character break this is the same as before. Positions that start revealed were already wasted reveal steps before, and still are. So the pacing of existing messages with "\\" breaks is identical.

There are a few edge cases to pin down. A message that starts or ends with a break now yields a leading or trailing empty line, and that shifts centred text by half a line height. This follows from treating every break as the start of a new line, and it matches what the author wrote. A message made only of a break gives two empty lines where the tokenizer gave none. The loop in paintMessage still calls repaint() per line, so such a message now actually refreshes the screen. An empty message gives one empty line. For overlapping text like "\\\\\\" with a two-character marker, the indexOf walk takes the leftmost non-overlapping matches, which is the natural reading.

Here is the example with "\\" and A, two backslashes, B. findBreaks marks positions 1 and 2, splitLines produces "A", "" and "B", and lines is 3. With valign center, the first line's baseline sits at (height minus three line heights) over two plus one height minus the descent, where before it was computed for two lines. For "bread<br>rolls" with "<br>", position 5 is marked, positions 5 to 8 start revealed, and every frame paints "?????" and "?????", with "bread" and "rolls" appearing as letters are solved. It never shows a nine-character run mixing in the marker.

A test should set LINEBREAK to "<br>" with that message and check that the painted lines are "bread" and "rolls". It should also check that a doubled default break produces three lines with an empty middle one, and that an empty LINEBREAK neither hangs init() nor splits anything. The existing callers that build the applet with MESSAGE.0, MESSAGE.1, PAUSE and SOUND and then call start, stop and destroy are unaffected. No public method or field name changes. messages and linebreak keep their types, and start() with its parameter check is untouched.

@@ -2,7 +2,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class RandomText2ech extends java.applet.Applet implements Runnable {
@@ -26,7 +25,7 @@
 	int pause=2000; //pause at end
 	String align="center"; //alignment
 	String valign="center"; //vertical alignment
-	String linebreak="\\";
+	String linebreak="\\"; //marks the start of a new line; may be several characters long, empty for none
 	String messages[]; //the messages to display, pulled from parameters
 	Thread woohoo; //thread to make things go, go, go!
 	
@@ -57,9 +56,9 @@
 		if (getParameter("PAUSE")!=null) pause=Integer.parseInt(getParameter("PAUSE"));
 		
 		String temp=(getParameter("RANDOM.CHARACTERS")!=null) ? getParameter("RANDOM.CHARACTERS"): "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		// Line break characters are removed from the random pool so scrambling never inserts a
-		// false line break.
-		temp=appletUtil.replaceAll(temp, linebreak, "");
+		// The line break marker is removed from the random pool so a scrambled letter never
+		// looks like a break. Lines themselves are split by position, not by searching the text.
+		if (linebreak.length()>0) temp=appletUtil.replaceAll(temp, linebreak, "");
 		randomChars=new char[temp.length()];
 		for (int i=0;i<randomChars.length;i++) randomChars[i]=temp.charAt(i);	
 		
@@ -85,14 +84,21 @@
 			
 			String message=messages[index];
 			
+			//find where each complete line break starts; scrambling skips them and painting splits on them
+			boolean breakStart[]=findBreaks(message);
+			
 			//create and populate two arrays:
 			int guessOrder[]=new int[message.length()]; //the order in which remaining letters get solved
 			boolean guessed[]=new boolean[message.length()]; //whether a particular location is fixed and readable
-			// Line break characters start revealed so the tokenizer in paintMessage still splits
-			// lines during scrambling. Only single-character breaks match here.
-			for(int i=0; i<guessed.length; i++) if (linebreak.equals(message.substring(i, i+1))) guessed[i]=true;
-			                              else if (message.substring(i, i+1).trim().equals("") && !scramble_space) guessed[i]=true;
-			                              else guessed[i]=false;
+			// Every character of a line break starts revealed, whatever the marker's length, so
+			// the break is never scrambled away.
+			int breakEnd=0; //first position after the most recent line break
+			for(int i=0; i<guessed.length; i++) {
+				if (breakStart[i]) breakEnd=i+linebreak.length();
+				if (i<breakEnd) guessed[i]=true;
+				else if (message.substring(i, i+1).trim().equals("") && !scramble_space) guessed[i]=true;
+				else guessed[i]=false;
+			}
 			
 			if (solve_order>0) for (int i=0; i<guessOrder.length; i++) guessOrder[i]=i;
 			else if (solve_order<0) for (int i=0; i<guessOrder.length; i++) guessOrder[i]=guessOrder.length-i-1;
@@ -115,14 +121,12 @@
 				for (int j=0; j<solve_rate; j++) { //repeat this scrambling step
 					if (sound!=null) sound.play();
 					
-					StringBuffer sb=new StringBuffer(message.length());
-					// The capacity was set to message.length(), so this loop covers exactly one
-					// character per position.
-					for (int k=0; k<sb.capacity(); k++) {
-						if (guessed[k]) sb.append(message.charAt(k));
-						            else sb.append(randomChars[(int)(Math.random()*randomChars.length)]);
+					char text[]=new char[message.length()]; //one character per position of the message
+					for (int k=0; k<text.length; k++) {
+						if (guessed[k]) text[k]=message.charAt(k);
+						           else text[k]=randomChars[(int)(Math.random()*randomChars.length)];
 					}
-					paintMessage(sb.toString());
+					paintMessage(splitLines(text, breakStart));
 					
 					try { Thread.sleep(solve_speed);
 					} catch (Exception e) {}
@@ -140,19 +144,51 @@
 		}			
 	}
 	
-	private void paintMessage(String message) {
+	/**marks each position in message where a complete line break begins; breaks never overlap*/
+	private boolean[] findBreaks(String message) {
+		boolean breakStart[]=new boolean[message.length()];
+		if (linebreak.length()==0) return breakStart; //no line break marker; the message is one line
+		int position=message.indexOf(linebreak);
+		while (position>=0) {
+			breakStart[position]=true;
+			position=message.indexOf(linebreak, position+linebreak.length());
+		}
+		return breakStart;
+	}
+	
+	/**splits text into lines at the marked break positions, keeping empty lines*/
+	private String[] splitLines(char text[], boolean breakStart[]) {
+		Vector lines=new Vector();
+		StringBuffer line=new StringBuffer();
+		int i=0;
+		while (i<text.length) {
+			if (breakStart[i]) { //close the current line, even if empty, and skip the whole marker
+				lines.addElement(line.toString());
+				line.setLength(0);
+				i+=linebreak.length();
+			} else {
+				line.append(text[i]);
+				i++;
+			}
+		}
+		lines.addElement(line.toString()); //the text after the last break is always a line
+		String result[]=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private void paintMessage(String textLines[]) {
 		//draw the message to the buffer, one line at a time
 		bufferG.setColor(getBackground());
 		bufferG.fillRect(0,0,width,height);
 		if (background!=null) bufferG.drawImage(background, 0, 0, this);
 		bufferG.setColor(getForeground());
 		
-		// Every character of linebreak acts as a delimiter, and empty lines between breaks are
-		// dropped.
-		StringTokenizer tokenizer=new StringTokenizer(message, linebreak);
-		int lines=tokenizer.countTokens();
+		// Each line break starts a new line, so consecutive breaks leave empty lines and a
+		// leading or trailing break adds an empty first or last line.
+		int lines=textLines.length;
 		for (int j=0; j<lines; j++) {
-			String currentMessage=tokenizer.nextToken();
+			String currentMessage=textLines[j];
 			int yPosition;
 			if (valign.startsWith("t")) yPosition=fm.getHeight()-fm.getMaxDescent()+j*fm.getHeight();
 			else if (valign.startsWith("b")) yPosition=height-fm.getMaxDescent()-(lines-j-1)*fm.getHeight();
